A grammar-indication dictionary whose `morphology_indications` table has no `applicable_to` column cannot be loaded today, although a table without `language` loads fine. We want such a dictionary to load, with its indications simply carrying no applicability value, so that the indications and their meanings stay usable. Dictionaries that have the column must load exactly as they do now.

`load` treats the two secondary columns of `morphology_indications` differently. It looks up `language` with `columnExists` and selects it only if it is there, but `applicable_to` is written straight into the SELECT. On a table with only `indication` and `meaning`, SQLite rejects the statement because the column does not exist, so not a single indication is read. I expect `database.query` to surface that as an exception, which has to be checked. The loss is out of proportion, because the row mapping already accepts an absent applicability: a blank `applicable_to` becomes null in `MorphologyIndication`.

So I treat `applicable_to` the way `language` is treated: check for it, select it only when present, and use null otherwise. `indication` and `meaning` remain required, since an entry without either has nothing useful to say. Catching the failed query and retrying with a shorter one would also work, but it could hide unrelated database errors. Selecting a constant in place of the missing column would keep the positions fixed, but it makes the SQL claim a value that the table does not hold.

The delicate part is the positions. Today `meaning` is always read at 1-based column three, that is `stringAt(2)`, and `language` at `stringAt(3)`. Once `applicable_to` can drop out, both move down by one. I therefore build the column list first, generate the SELECT from it and take each index from the same list, so the query and the reads cannot drift apart. When both optional columns exist, the list gives `indication, applicable_to, meaning, language`, which is the same SQL text and the same positions as now. Without `language` the statement also stays as it is.

Take a table with `indication`, `meaning` and `language`, and a row `N-NSM`, `noun`, `el`. The present query asks for `applicable_to` and fails. The new query is `SELECT indication, meaning, language` followed by the FROM line, with `meaning` at index 1 and `language` at index 2, so the result is an indication `N-NSM` with `applicableTo` null, `languageCode` `el` and `meaning` `noun`. If the table does have `applicable_to` and the row holds ` verb ` there, both versions give `verb`, because the trimming and the blank-to-null rule are kept.

The callers pass only the database, so the signature of `load` does not need to change; they will just get data for tables that could not be read before. The cost is one more `columnExists` call per load. The header comment names `language` as the only conditional column, so it has to mention both. Tests should cover all four combinations of the two optional columns with distinct values in every field, because a wrong index would otherwise go unnoticed. They should also check that a blank `applicable_to` still gives null and that `meaning` keeps its surrounding whitespace.

@@ -1,9 +1,9 @@
 /*
  * Builds MorphologyModuleData from up to three SQLite tables: the indications table is required,
  * while the topics and info tables are read only if they exist. load checks for the indications
- * table and adds the language column to its query only when that column exists. It returns EMPTY
- * when the table is missing or has no row with a non-blank indication. Topic pairs and info
- * name/value pairs then go to the constructor, and nothing is kept between calls.
+ * table and adds the applicable_to and language columns to its query only when each exists. It
+ * returns EMPTY when the table is missing or has no row with a non-blank indication. Topic pairs
+ * and info name/value pairs then go to the constructor, and nothing is kept between calls.
  */
 package ua.fenvovan.mp.data.dictionary
 
@@ -19,22 +19,32 @@
         if (!tableExists(database, TABLE_MORPHOLOGY_INDICATIONS)) {
             return MorphologyModuleData.EMPTY
         }
+        val hasApplicableTo = columnExists(database, TABLE_MORPHOLOGY_INDICATIONS, "applicable_to")
         val hasLanguage = columnExists(database, TABLE_MORPHOLOGY_INDICATIONS, "language")
-        val indicationSql = buildString {
-            append("SELECT indication, applicable_to, meaning")
-            if (hasLanguage) append(", language")
-            append('\n')
-            append("FROM ").append(TABLE_MORPHOLOGY_INDICATIONS)
-        }
+        // Only existing columns are selected, so the position of a value depends on which optional
+        // columns come before it.
+        val columns = listOfNotNull(
+            "indication",
+            if (hasApplicableTo) "applicable_to" else null,
+            "meaning",
+            if (hasLanguage) "language" else null,
+        )
+        val applicableToIndex = columns.indexOf("applicable_to")
+        val meaningIndex = columns.indexOf("meaning")
+        val languageIndex = columns.indexOf("language")
+        val indicationSql = "SELECT ${columns.joinToString()}\nFROM $TABLE_MORPHOLOGY_INDICATIONS"
         val indications = database.query(indicationSql).mapNotNull { row ->
             val indication = row.stringAt(0).trim()
-            // Rows with a blank indication are dropped, and a blank applicable_to or language
-            // becomes null, while meaning is kept untrimmed.
+            // Rows with a blank indication are dropped, and a blank or missing applicable_to or
+            // language becomes null, while meaning is kept untrimmed.
             if (indication.isEmpty()) return@mapNotNull null
-            val applicableToRaw = row.stringAt(1).trim()
-            val applicableTo = applicableToRaw.takeIf { it.isNotEmpty() }
-            val language = if (hasLanguage) row.stringAt(3).trim().takeIf { it.isNotEmpty() } else null
-            val meaning = row.stringAt(2)
+            val applicableTo = if (hasApplicableTo) {
+                row.stringAt(applicableToIndex).trim().takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+            val language = if (hasLanguage) row.stringAt(languageIndex).trim().takeIf { it.isNotEmpty() } else null
+            val meaning = row.stringAt(meaningIndex)
             MorphologyIndication(
                 indication = indication,
                 applicableTo = applicableTo,
